The location row of a profile panel has two problems. When a panel is rebound to another profile, for example while it is reused in a list, a flag image still loading from the earlier bind can finish late and replace the location icon. The label then shows an area name next to a foreign flag. A Korean user viewing a Korean profile with no area name gets a location icon beside an empty label. Callers also have no way to refresh the location without rebinding name and age. All three should be fixed so the row stays correct.

Today `bindProfile` does everything in one pass. It sets the nickname and age, then reads the signed-in user's country from `AppSession` and tests both that country and the profile's `AMLocale` against `CountryChecker.INSTANCE.isKorea`. From that it builds three booleans, `case1`, `case2` and `case3`. When `case1` holds, it writes `targetAreaViewName` into `locationTextView` and puts the `icon_main_location` drawable straight into `countryImageView` with `setImageDrawable`. In the other two cases it writes the country name and starts a Glide request that loads `getFlagURL()` as a circle-cropped bitmap into the same image view.

The first weakness is the mix of an asynchronous load and a direct drawable write on one `ImageView`. Glide ties its request to the view. Starting a new request into that view cancels the old one, but a plain `setImageDrawable` does not cancel anything. Suppose a panel is first bound to a foreign profile and then, before the flag has arrived, rebound to a Korean profile for a Korean user. The pin is set, and then the first request completes and draws the flag over it. The text says an area in Korea while the icon shows a foreign flag. This is the normal path whenever these panels are recycled, and four abstract subclasses share this base, so it is not a corner case.

The second weakness is in `case1` itself. It trusts `targetAreaViewName` completely. If the area is unknown and the caller passes an empty string or null, the panel shows the location pin next to a blank label. It has a perfectly good country name available and uses it in every other case.

The third weakness is that the location logic can only be reached through `bindProfile`. A caller that learns the area name later, or wants to refresh only the location, has to pass the nickname and age again.

I want a public method that binds only the location row and takes the same context, area name and `AMLocale` arguments as `bindProfile`. `bindProfile` keeps its signature and, after setting name and age, hands off to it. Existing subclasses and callers keep working unchanged. The Korea checks, and the `AppSession` read with its comment about the user having to be present, move into the new method as they are. I do not add a null guard there, because that is a separate concern and the current contract is stated in the comment.

Inside that method I drop `case2` and `case3`. Their branches are character for character the same, and the old comment already says they cover every combination left after `case1`. The branch becomes one test: `case1` with a non-empty area name shows the area. Everything else shows the country. I use `TextUtils.isEmpty` so that null and empty string are treated alike, which needs the `android.text.TextUtils` import. A Korean profile without an area then falls back to the country name and its flag, just like the other cases, instead of a pin with no text. I keep the Korean comments describing the three cases, since they still explain what `myKr` and `targetKr` mean, and I rewrite the comment below them that described the old three-way branch.

The two displays go into private helpers. The area helper sets the text, then calls `Glide.with(context).clear(this.countryImageView)` before setting the pin drawable. That cancels any pending flag request for this view, so a late bitmap can no longer overwrite the pin. I considered clearing in both branches. The country helper does not need it, because `into` on the same view already replaces the previous request, and I say so in a comment there so nobody adds a redundant clear later. I also considered giving the flag load an error drawable. That would change what users see when a flag fails to load, which is outside this task, so I leave the Glide chain in the country helper exactly as it is now. I keep using the passed-in `context` for Glide and `getContext()` for the drawable, as the current code does, so lifecycle binding does not change.

Two examples. A Korean user views a Korean profile with `targetAreaViewName` equal to "". Today the label is empty and the icon is the location pin. With the new lines the label shows `profileLocal.getCountryName()` and the icon is the Korean flag loaded from `getFlagURL()`. Second, a panel is bound to a Japanese profile and, before the flag arrives, rebound to a Korean profile with area "Seoul" for a Korean user. Today the label reads "Seoul" and the icon flips from pin to Japanese flag once the first request finishes. With the new lines the first request is cleared, and the pin stays.

Behaviour that does not change: a Korean user viewing a foreign profile, and any non-Korean user viewing any profile, still get the country name and a circle-cropped flag through the same Glide chain. A Korean user viewing a Korean profile with a real area name still gets that name and `icon_main_location`. The header comment needs updating to mention that the location can be refreshed on its own.

A test should pin down a few things. First, the empty and null area fallback for a Korean-to-Korean bind. Second, that a rebind from a flag case to the area case leaves the pin in place after the earlier load would have completed. Third, that calling the new location method alone leaves `nameTextView` and `ageTextView` untouched. Finally, that the two country cases still produce the country name and the flag request.

There is no change to protocols, stored data or the bound fields. `heartOn` and `heartOff` stay public, because the generated binding class assigns them and subclasses probably use them.

@@ -1,13 +1,15 @@
 /*
  * Base layout for a profile panel. The constructor inflates a subclass-chosen layout into this
  * LinearLayout and binds the name, age, location and country views plus two heart drawables.
- * bindProfile fills in name and age, then chooses how to show the location by checking whether the
- * signed-in user's country, read from AppSession, and the shown profile's country are Korea.
+ * bindProfile fills in name and age, then hands over to bindLocation, which can also be called on
+ * its own to refresh just the location row. It chooses how to show the location by checking whether
+ * the signed-in user's country, read from AppSession, and the shown profile's country are Korea.
  */
 package kr.co.weltalio.amasia.common.profile.sub.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,14 @@
         nameTextView.setText(nickname);
         ageTextView.setText(age);
 
+        bindLocation(context, targetAreaViewName, profileLocal);
+    }
+
+    /*
+     * Binds only the location row. Safe to call again on a view that already shows a profile, for
+     * example when the view is reused in a list or the area name becomes known later.
+     */
+    public void bindLocation(Context context, String targetAreaViewName, AMLocale profileLocal) {
         // The current user must be present in AppSession, since its country is read directly.
         AMLocale userLocal = AMLocale.localeByCode(AppSession.getInstance().user.getCountry());
         boolean myKr = CountryChecker.INSTANCE.isKorea(userLocal.getCountryCode());
@@ -72,32 +82,32 @@
         // case2 : 유저가 한국 접속 : 나오는 프로필 대상 외국
         // case3 : 유저가 외국 접속 : 나오는 프로필 대상 한국,외국
         boolean case1 = myKr && targetKr;
-        boolean case2 = myKr && !targetKr;
-        boolean case3 = !myKr;
-        // The three cases cover every combination, so exactly one branch runs. Only a Korean user
-        // viewing a Korean profile sees the area name with a fixed location icon; a Korean user
-        // viewing a Japanese profile (myKr true, targetKr false) hits case2 and, like case3, gets
-        // the country name and a circle-cropped flag.
-        if (case1) {
-            locationTextView.setText(targetAreaViewName);
-            this.countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
-        } else if (case2) {
-            locationTextView.setText(profileLocal.getCountryName());
-            Glide.with(context)
-                    .asBitmap()
-                    .load(profileLocal.getFlagURL())
-                    .circleCrop()
-                    .into(this.countryImageView);
-        } else if (case3) {
-            locationTextView.setText(profileLocal.getCountryName());
-            Glide.with(context)
-                    .asBitmap()
-                    .load(profileLocal.getFlagURL())
-                    .circleCrop()
-                    .into(this.countryImageView);
-
-
+        // Only case1 with a known area name shows the area with a fixed location icon. case2 and
+        // case3 are shown the same way, as the country name with a circle-cropped flag, and case1
+        // falls back to that too when the area name is empty, instead of an icon with a blank label.
+        if (case1 && !TextUtils.isEmpty(targetAreaViewName)) {
+            showAreaName(context, targetAreaViewName);
+        } else {
+            showCountry(context, profileLocal);
         }
     }
 
+    private void showAreaName(Context context, String targetAreaViewName) {
+        locationTextView.setText(targetAreaViewName);
+        // A flag request started by an earlier bind of this view may still be running; clear it so
+        // it cannot finish later and replace the location icon.
+        Glide.with(context).clear(this.countryImageView);
+        this.countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
+    }
+
+    private void showCountry(Context context, AMLocale profileLocal) {
+        locationTextView.setText(profileLocal.getCountryName());
+        // Starting a new request into the same view replaces any earlier one, so no clear is needed.
+        Glide.with(context)
+                .asBitmap()
+                .load(profileLocal.getFlagURL())
+                .circleCrop()
+                .into(this.countryImageView);
+    }
+
 }
